On the cash change screen, the rule that adds a denomination button's face value to the accepted sum is written out twice, and each of the 100, 200, 500 and 1000 buttons is set up by its own pair of nearly identical lines. Keep the rule in one place and make the button set-up free of repetition, so the copies cannot drift apart. Cashiers should notice no difference.

The constructor builds a local listener, addAmount, that reads the accepted sum, turns the event's action command into a BigDecimal and passes the total to setAccepted. The screen's own actionPerformed does exactly the same three steps, and its comment even says it applies the same addition as the denomination listener. So there are two copies of one rule, and a change to how a face value is added would have to be made in both. The wiring repeats itself as well: each button is looked up twice by id, once for its action command and once for the listener, and its face value appears in both the ids and the command. Mistyping one of those strings would give a button that adds the wrong sum.

Since the screen already handles action events with the right behaviour, I register the screen itself on the four buttons and drop the local listener. The other direction, keeping addAmount and having actionPerformed delegate to it, would need a field just to hold the listener. The ids follow a strict pattern, "btn." plus the face value, so a loop over the four values can derive the id and the command from the same string. I keep the array inline because the loop is the only place in the constructor that needs it. I also keep the explicit ActionListener cast that the neighbouring registrations use, so the call resolves the same way as theirs.

The results stay as they are. With 200 in the field, pressing the 500 button today runs addAmount with the command "500" and calls setAccepted with 700; afterwards the same press runs actionPerformed with the same command and also arrives at 700. Starting from zero, the 1000 button gives 1000 on both paths. Each button still receives one registration from this block, so a press still adds its value once.

Two details deserve a check. Registering the screen during construction exposes nothing new, because the lambda already captures the instance in order to call getAccepted and setAccepted. A subclass that overrides actionPerformed would now also affect these buttons; I know of none, and MainFrame creates CashChangeScreen directly, but that is probably worth a quick search. The comment in actionPerformed must change too, since there is no separate denomination listener left for it to refer to, and the explanation of the face value in the constructor should point to that method.

CashierShiftJobsTest drives this screen by typing digits through onCharacterTyped, which is a different route from the buttons, so it does not pin this part down. A useful test would show the screen, press each of the four buttons in turn and check that the accepted sum grows by 100, 200, 500 and 1000 respectively, ending at 1800 from zero. That would catch a wrong id, a wrong command and a listener registered twice. The constructor keeps its signature, so callers need no adjustment.

@@ -88,24 +88,13 @@
         btnBack.addActionListener((ActionListener) e -> navigator.navigateBack());
         btnNext.addActionListener((ActionListener) e -> proceedWithPayment());
 
-        // Shared by the denomination buttons: each button's action command holds its face value,
-        // which is added to the sum parsed from the field, e.g. 200 accepted plus the 500 button
-        // gives 700.
-        ActionListener addAmount = (ActionListener) e -> {
-            BigDecimal v = getAccepted();
-            BigDecimal bd = new BigDecimal(e.getActionCommand());
-            setAccepted(v.add(bd));
-        };
-
-        ((UiButton) getById("btn.100")).setActionCommand("100");
-        ((UiButton) getById("btn.200")).setActionCommand("200");
-        ((UiButton) getById("btn.500")).setActionCommand("500");
-        ((UiButton) getById("btn.1000")).setActionCommand("1000");
-
-        ((UiButton) getById("btn.100")).addActionListener(addAmount);
-        ((UiButton) getById("btn.200")).addActionListener(addAmount);
-        ((UiButton) getById("btn.500")).addActionListener(addAmount);
-        ((UiButton) getById("btn.1000")).addActionListener(addAmount);
+        // The screen itself listens to the denomination buttons: each button's id ends with its
+        // face value, and its action command holds the same value for actionPerformed to add.
+        for (String faceValue : new String[] {"100", "200", "500", "1000"}) {
+            UiButton button = (UiButton) getById("btn." + faceValue);
+            button.setActionCommand(faceValue);
+            button.addActionListener((ActionListener) this);
+        }
 
         // showScreen sets this button's action command to the amount due, so pressing it replaces
         // the accepted sum with exactly that amount and leaves zero change.
@@ -226,8 +215,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Applies the same addition as the denomination listener, for action events delivered to
-        // the screen itself.
+        // Handles the denomination buttons: the action command holds the face value, which is added
+        // to the sum parsed from the field, e.g. 200 accepted plus the 500 button gives 700.
         BigDecimal v = getAccepted();
         BigDecimal bd = new BigDecimal(e.getActionCommand());
         setAccepted(v.add(bd));
